Opening the search screen, or coming back to it, reloads the keyword history from the database each time and throws away the list's adapter. A new adapter is bound and the list jumps back to the top, even when nothing changed. Overlapping reloads can each bind their own result, and the history field is written from a background thread while the UI thread also uses it. Each submitted search also walks the whole history to check for a duplicate. Returning to the screen and searching should stay cheap as the history grows, with the same order and duplicate rules as today.

Two paths run again and again on this screen. The first is onResume. It calls getHistoryList, which starts a new LoadDBTask. That task reads the whole history with mClient.select() on a background thread and assigns the result straight to the search_strs field. onPostExecute then calls getHistoryList_done, which builds a fresh SearchHistoryActivityAdapter around the new list and calls listview.setAdapter whenever the list is non-empty. The second path is select_search_str with addhistory true, which runs for every keyboard search or go action. It loops over the stored keywords with equals until one matches before deciding whether to insert.

The cost on resume is larger than the database read. setAdapter tears down the list's views and puts the scroll position back at the top. The adapter object is thrown away and rebuilt even when the history has not changed. The user leaves for SearchProductsActivity after each search and then comes back, so this happens on almost every visit. It gives churn and a list that jumps.

There is also a threading weakness in the same place. doInBackground writes search_strs, and the UI thread reads and mutates the same field in select_search_str and Clear_HistoryList. Nothing stops two LoadDBTask instances from overlapping, for example after two quick resumes. Each of them then assigns the field and binds its own adapter, so the work is done twice and the last one to finish wins.

Rebinding is avoidable because the adapter already shares its backing list with the activity. Clear_HistoryList empties search_strs and then calls search_adapter.notifyDataSetChanged(). That only works if the adapter shows that same ArrayList instance. So when an adapter is bound and its list is still search_strs, I can refill that list in place with clear and addAll and call notifyDataSetChanged. The adapter stays bound and the scroll position is kept.

The catch is that search_strs is not always the adapter's list. When a load returns null or an empty history, the current code replaces search_strs, but the adapter keeps showing its old list. The comment says the list keeps whatever adapter it already had. To know whether an in-place refill is safe, I keep a reference to the list the current adapter was built with, in a field called adapter_strs. I refill in place only while search_strs is that exact instance. In every other case I fall back to today's path: a new adapter and setAdapter.

For the background read, LoadDBTask should return the list from doInBackground instead of writing the field. onPostExecute hands it to getHistoryList_done on the UI thread, so search_strs is only ever touched on the main thread. getHistoryList keeps a reference to the task in flight and cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute, so a stale read is simply dropped. Only the newest read is bound. I don't interrupt the thread, because the read is short, and throwing the result away is enough to avoid binding twice.

I considered skipping the new load when one is already running, instead of cancelling it. That read could have started before a keyword was inserted, and binding its result would drop that keyword from the in-memory list. Cancelling and starting fresh means the read that lands always began after the latest resume. I also considered not reloading on resume at all and relying on the in-memory list. The onResume comment says reloading is there so keywords added before leaving show up, and the database may well be written from elsewhere, so I keep the reload and only make binding cheap.

For the duplicate check, I keep a HashSet that mirrors search_strs. select_search_str asks contains instead of looping. HashSet lookups on String use the same equals the loop uses, so matching stays exact and case-sensitive. The set has to be kept in step in three places. It is rebuilt from search_strs after each load, it gets the new keyword when select_search_str inserts one, and it is cleared in Clear_HistoryList along with the list. The list itself still decides order, and the new keyword still goes to index 0 followed by mClient.insert.

Take a history of "shoes", "bag", "hat" bound in the list, with the user scrolled partway down. Today a resume reads three rows, builds a new adapter and calls setAdapter, so the list snaps to the top. With the change, the same read refills the bound ArrayList with the same three strings in the same order and notifies the adapter. The list stays where it was. Typing "hat" today costs up to three equals calls before finding it. With the change it is one hash lookup, and nothing is inserted either way. Typing "coat" today scans all three and then inserts at the front. With the change, one lookup misses and "coat" goes to index 0 of the list, into the set, and into the database. The history becomes "coat", "shoes", "bag", "hat", as before.

The edge cases follow what the code does now. If the read returns null or an empty list, search_strs takes that value, the set is emptied, and the adapter is left alone, as today. A later non-empty read then sees that search_strs is not adapter_strs and builds a new adapter, as today. If list_type were ever not HISTOTY_LIST, nothing is bound, but search_strs and the set still follow the read so duplicate checks stay correct. select_search_str still creates the list when search_strs is null. The set is already empty in that case, so the two stay in step. A null str would behave as before: the loop never matched null, and contains(null) on a set that holds only typed keywords is false.

Callers keep their shape. The adapter's constructor still receives SearchActivity and the list. Clear_HistoryList and select_search_str keep their public signatures and their observable effects: clearing still empties the database, the list and the view, and select_search_str with false still only opens the results screen. The one visible difference is that returning to the screen no longer resets the scroll position when an adapter is already bound.

A test should pin down a few things. Two resumes in quick succession lead to exactly one bind. A resume with an unchanged, non-empty history keeps the same adapter instance and its list identity. Submitting an existing keyword inserts nothing and leaves the order alone. Submitting a new one puts it at index 0 and writes it once. After Clear_HistoryList, submitting a keyword that was in the old history inserts it again, which shows that the set was cleared along with the list. A load that returns an empty history leaves the bound adapter untouched, and the next non-empty load binds a new one.

I need one new import, java.util.HashSet. The comment above getHistoryList_done's empty-history rule still holds and stays with that branch. The comment in doInBackground changes, because it would be wrong once the field is no longer assigned there.

@@ -26,6 +26,7 @@
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchActivity extends DuoLaActivity implements TextView.OnEditorActionListener {
 	/**
@@ -37,8 +38,23 @@
 	private ListView listview;
 	private String keyword;
 	private ArrayList<String> search_strs;
+	/**
+	 * Mirrors search_strs so a keyword can be checked against the history without scanning the
+	 * whole list.
+	 */
+	private HashSet<String> search_set = new HashSet<String>();
 	private SearchHistoryActivityAdapter search_adapter;
+	/**
+	 * The list search_adapter was built with; while search_strs is this same instance the adapter
+	 * can be refreshed in place instead of being rebuilt.
+	 */
+	private ArrayList<String> adapter_strs;
 	private SearchDBClient mClient;
+	/**
+	 * The history read in flight, if any; a newer read cancels it so only the latest result is
+	 * bound.
+	 */
+	private LoadDBTask loadTask;
 	private int list_type = HISTOTY_LIST;
 	private int searchType = 1;
 
@@ -108,14 +124,39 @@
 	 * 获取历史搜索列表
 	 */
 	private void getHistoryList() {
-		new LoadDBTask().execute();
-	}
-
-	private void getHistoryList_done() {
+		if (null != loadTask) {
+			// A cancelled task never reaches onPostExecute, so an older read is dropped instead of
+			// being bound after this one.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDBTask();
+		loadTask.execute();
+	}
+
+	private void getHistoryList_done(ArrayList<String> strs) {
+		boolean has_history = null != strs && strs.size() != 0;
+		boolean reuse = has_history && list_type == HISTOTY_LIST && null != search_adapter
+				&& null != search_strs && search_strs == adapter_strs;
+		if (reuse) {
+			// The adapter already shows search_strs, so refilling that same list keeps the bound
+			// adapter and the list's scroll position instead of rebuilding both.
+			search_strs.clear();
+			search_strs.addAll(strs);
+		} else {
+			search_strs = strs;
+		}
+		search_set.clear();
+		if (null != search_strs)
+			search_set.addAll(search_strs);
 		// With a null or empty history, the list keeps whatever adapter it already had.
-		if (null != search_strs && search_strs.size() != 0 && list_type == HISTOTY_LIST) {
-			search_adapter = new SearchHistoryActivityAdapter(SearchActivity.this, search_strs);
-			listview.setAdapter(search_adapter);
+		if (has_history && list_type == HISTOTY_LIST) {
+			if (reuse) {
+				search_adapter.notifyDataSetChanged();
+			} else {
+				search_adapter = new SearchHistoryActivityAdapter(SearchActivity.this, search_strs);
+				adapter_strs = search_strs;
+				listview.setAdapter(search_adapter);
+			}
 		}
 	}
 
@@ -126,6 +167,7 @@
 	public void Clear_HistoryList() {
 		mClient.clear();
 		search_strs.clear();
+		search_set.clear();
 		search_adapter.notifyDataSetChanged();
 	}
 
@@ -136,19 +178,14 @@
 	 */
 	public void select_search_str(String str, boolean addhistory) {
 		if (addhistory) {
-			boolean found = false;
-			if (null != search_strs && search_strs.size() > 0) {
-				for (String hstr : search_strs) {
-					if (hstr.equals(str)) {
-						found = true;
-						break;
-					}
-				}
-			}
+			// search_set holds exactly the keywords in search_strs, so this is the same exact match
+			// as scanning the list.
+			boolean found = search_set.contains(str);
 			if (!found) {
 				if (search_strs == null)
 					search_strs = new ArrayList<String>();
 				search_strs.add(0, str);
+				search_set.add(str);
 				mClient.insert(str);
 			}
 		}
@@ -181,23 +218,24 @@
 	}
 
 	// 从数据库读取搜索历史
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The history is assigned on the background thread and read in onPostExecute on the UI
-			// thread.
-			search_strs = mClient.select();
-			return null;
+		protected ArrayList<String> doInBackground(Void... params) {
+			// The history is only read here and handed to the UI thread in onPostExecute, so
+			// search_strs is never written from the background thread.
+			return mClient.select();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			getHistoryList_done();
+		protected void onPostExecute(ArrayList<String> result) {
+			if (loadTask == this)
+				loadTask = null;
+			getHistoryList_done(result);
 		}
 	}
 }
